The Norwegian status texts for a courier or technician who is travelling only say that they are on the way, never how long it will take, so a waiting customer cannot plan. Offer wording that includes the remaining minutes, in correct Norwegian for one, several or under one minute. Leave the estimate out when it is unknown or when a technician is already working. Existing texts must stay the same.

The travelling texts are fixed strings chosen by kind. For a technician on the way the class returns "Teknikeren er på vei", and for a courier whose job is in progress it returns "På vei til levering". Neither has room for a number, so a screen that knows the remaining minutes would have to glue its own Norwegian onto the end. That puts grammar in view code, and the class that already knows the role is the better place for it.

The role matters because the two kinds do not mean the same thing by work in progress. The courier is still driving then, while the technician text is "Arbeid pågår", where an arrival time makes no sense. So workInProgressEtaMessage adds the estimate for kind 0 only and gives everyone else the plain text. Being on the way is travel for both roles, so workerOnTheWayEtaMessage needs no switch. ViewUtils.kt creates the class with 1 for a technician and 0 for a courier, which matches this split.

I considered giving the existing messages a parameter, but they are overrides and callers rely on them as they are. Separate methods that build on the present texts keep those results untouched, and a later rewording of a base phrase carries over by itself. The minute wording goes into one private helper, arrivalEstimate, because both messages need the same suffix and the singular should be settled once. The new methods live only on this class, so code that holds the object as LocalizedStrings2 probably needs the narrower type to reach them; whether the other languages should follow is a separate decision.

The edge cases are all in the number. One minute needs "minutt" and not "minutter". Zero would read oddly as "0 minutter", so it becomes "under ett minutt". A negative value stands for an unknown estimate and yields an empty suffix, which leaves exactly the plain message. Long waits stay in minutes, so 90 reads as "90 minutter"; I see no need for hours in a short status line.

Today a technician five minutes away can only be shown as "Teknikeren er på vei". With workerOnTheWayEtaMessage(5) the text is "Teknikeren er på vei, fremme om ca. 5 minutter". For a courier heading to delivery, workInProgressEtaMessage(1) gives "På vei til levering, fremme om ca. ett minutt", while the same call for a technician gives "Arbeid pågår". A test should pin down both kinds with -1, 0, 1 and 2 minutes, since those are the values where the wording changes, and should check that the messages without an estimate return the same strings as before.

@@ -51,6 +51,18 @@
                 return "Arbeid pågår";     // Work is ongoing
         }
     }
+    /**
+     * The courier is still travelling at this stage, so the estimate is added. A technician is
+     * already working and gets the plain text.
+     */
+    public String workInProgressEtaMessage(int minutesLeft) {
+        switch (kind) {
+            case 0:
+                return workInProgressMessage() + arrivalEstimate(minutesLeft);
+            default:
+                return workInProgressMessage();
+        }
+    }
     @Override
     public String noWorkersAvailableMessage() {
         switch (kind) {
@@ -82,4 +94,24 @@
                 return "Teknikeren er på vei";     // Technician is on the way
         }
     }
+    public String workerOnTheWayEtaMessage(int minutesLeft) {
+        return workerOnTheWayMessage() + arrivalEstimate(minutesLeft);
+    }
+    /**
+     * Ending for the travelling messages. A negative value means that the estimate is unknown and
+     * gives an empty ending.
+     */
+    private static String arrivalEstimate(int minutesLeft) {
+        if (minutesLeft < 0) {
+            return "";
+        }
+        switch (minutesLeft) {
+            case 0:
+                return ", fremme om under ett minutt";     // , there in less than a minute
+            case 1:
+                return ", fremme om ca. ett minutt";     // , there in about one minute
+            default:
+                return ", fremme om ca. " + minutesLeft + " minutter";     // , there in about N minutes
+        }
+    }
 }
